When saving the downloaded images fails, the user gets no feedback: only success produces a toast, and the failure callback is empty. A failed save should show a short "save failed" toast in the same way the success message appears, so users know the images did not reach the album.

Right now `saveBitmaps` hands the bitmaps to `FileUtils.saveBitmaps` with a callback. Only `onSavedAll` does anything: it posts a "已保存至相册" (saved to album) toast to the top activity's UI thread. `onFailure` has an empty body. When saving fails, the user taps download and nothing happens. They cannot tell whether the images are still on their way or lost. The header comment even says outright that failure callbacks are ignored.

The fix is to make `onFailure` show a toast as well, with "保存失败" ("saving failed"). I could copy the whole `runOnUiThread`/`Runnable` block into `onFailure`. That would give two copies of the same threading logic and its explanatory comment. Instead I move that block into a small private helper that takes the message text, and both callbacks call it. The helper keeps the current behaviour exactly. It posts through the top activity's `runOnUiThread`, looks up the activity again inside the `Runnable`, and uses `Toast.LENGTH_SHORT`. The success message stays the same string. The message parameter is declared `final` so the anonymous `Runnable` can capture it on older Java levels. `onSaved` stays empty, because a toast per file would be noise.

The file header comment describes the callbacks as ignored, so it has to change to say that failure now produces its own toast and only per-file callbacks are ignored. The threading comment moves with the code into the helper. I reword it slightly so it still reads correctly there. Callers see no API change: the constructor and the protected methods keep their signatures.

For example, suppose `FileUtils` reports failure for a batch of two bitmaps. Today nothing appears on screen. After the change, the top activity shows "保存失败" for a short duration. A successful batch still shows "已保存至相册" exactly as before. A test should drive both callbacks and check which message reaches the top activity. It should also check that the failure path posts through `runOnUiThread` just like the success path.

@@ -1,7 +1,8 @@
 /*
  * Downloads several images in the background and saves them all through FileUtils.saveBitmaps on
  * the main thread. When every file is saved, a short toast on the current top activity says they
- * were saved to the album. Per-file and failure callbacks are ignored.
+ * were saved to the album; if saving fails, a short toast says so instead. Per-file callbacks
+ * are ignored.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -67,21 +68,26 @@
 
             @Override
             public void onSavedAll(File... files) {
-                // The toast is posted to the top activity's UI thread, so it shows whichever
-                // thread FileUtils uses for this callback. The activity is looked up again when
-                // the Runnable runs.
-                ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message means "Saved to album".
-                        Toast.makeText(ActivityStack.getInstance().getTopActivity(), "已保存至相册", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The message means "Saved to album".
+                showToast("已保存至相册");
             }
 
             @Override
             public void onFailure() {
+                // The message means "Saving failed".
+                showToast("保存失败");
+            }
+        });
+    }
 
+    private void showToast(final String message) {
+        // The toast is posted to the top activity's UI thread, so it shows whichever
+        // thread FileUtils uses for the callback. The activity is looked up again when
+        // the Runnable runs.
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityStack.getInstance().getTopActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
